Tapping a station marker on the handy-bus selection map only works when the marker's title can be read as a station key. If the title is missing, or is a plain display name, nothing is selected, even though the marker usually still identifies its station through its tag. The tag is read in the click handling but never used. Marker clicks should fall back to the tag, whether it holds a station key string or the site object itself. Then a station marker whose title is only a label still selects its boarding or alighting station. Titles that parse today must keep working exactly as now.

The marker click branch, index 4, is registered on the Tencent map of the handy selection screen. It reads `marker.getTag()` into a local and then does nothing with it. The station is looked up only from `marker.getTitle()`. A null title ends the click, and so does a title that `HandySelectActivity.Companion.parseStationKey` cannot turn into a pair. The pair's first value is then compared with each boarding site's `getSiteNo()` and its second with `getAreaNo()`. If no boarding site matches, the alighting sites are checked the same way.

That ties marker selection to the title format. The title is also the text the map SDK shows in a marker's info window, so it is the natural place for a readable station name. The tag is the usual place to carry an identity. Today a marker titled with a name, or with no title at all, is a dead tap, even when the tag carries everything needed to find the station. The unused `tag` local suggests the lookup was always meant to consider it.

I want the tag to act as a fallback, and it should accept the two shapes a screen is likely to put there. One is a string in the same key format as the title, which can go through `parseStationKey` as it is. The other is the `HandyBusSiteResult` the marker was drawn for, which can be matched against the presenter's lists directly.

The title keeps its priority. If the title parses, the key comes from it exactly as today and the tag is never consulted. So every marker that selects a station now selects the same one afterwards. Only clicks that currently fall through to a return gain a result. Putting the tag first would be tidier for markers that carry a site object, but it could change which station a currently working marker picks if title and tag ever disagree. Nothing asks for that.

For a string tag I reuse `parseStationKey` and the existing key comparison. There is no second parser and no second notion of what a key means. For a site-object tag I cannot build a `kotlin.Pair<String, String>` from it safely, because I only know that `getSiteNo()` and `getAreaNo()` are compared with `equals` against strings, not what type they are declared with. So I keep the tag site as a separate candidate and compare it with each list entry. The same instance matches at once. Otherwise both of the tag site's numbers must be non-null and equal the entry's numbers. Holding them as `Object` makes that comparison work whatever the getters return, and a primitive would simply be boxed.

Requiring both numbers to be present matters. Without it, a tag site with a null site number and area number would match the first list entry that also lacks them. A half-filled object would then select an arbitrary station instead of nothing.

Both loops currently repeat the same two-part comparison inline. Now that there are two ways to identify the clicked station, I move the decision into one private static helper, `isClickedStation`. It takes the optional key, the optional tag site and the list entry. When a key exists it performs exactly the current comparison, `key.getFirst().equals(site.getSiteNo()) && key.getSecond().equals(site.getAreaNo())`, so the title path keeps its semantics character for character. When there is no key it falls to the tag site and returns false if that is absent. The two loops then differ only in which list they walk and which select method they call, as they should.

The early exit changes shape. Today it is two returns, one for a null title and one for an unparsable title. Afterwards the key is null when the title is null or unparsable and the tag is not a readable string. The tag site is only taken when no key was found. The click ends when both are null. So a marker with neither a usable title nor a usable tag still does nothing, as before.

The search order does not change. Boarding sites are still searched first and the first match returns, so a station in both lists is still selected only as a boarding station. The calls remain `o.selectUpStation(i, false, false)` and `o.selectDownStation(i, false, false)`. When neither list matches, nothing is selected, which is what the comment before the second loop already says and which stays true.

Take a marker with a null title whose tag is the `HandyBusSiteResult` at position 2 of `getUpBusSites()`. Today `title == null` returns and no station changes. With the fallback, key stays null and the tag site is that object. The loop reaches i = 2, the identity check matches, and `selectUpStation(2, false, false)` runs. Now take a marker titled with a plain name that `parseStationKey` rejects, whose tag is a string the parser accepts and that names the third alighting site. Today the unparsable title returns. Afterwards the key comes from the tag, no boarding site matches, and `selectDownStation(2, false, false)` runs. A marker whose title parses behaves identically in both versions.

Some comments become false and need mending. The file header says index 4 selects the station a marker "names". The comment at the title lookup says a null or unreadable title ends the click. Both need to say that the tag is consulted when the title yields nothing. No other case is touched: the destination change for index 9, the drop-off point for index 6 and the work shortcut for index 10 stay as they are. The constructor and the three interface methods keep their signatures, so `AddressResultCallback(4, this)` passed to `setOnMarkerClickListener` still compiles and behaves the same for existing markers.

A test should pin down four cases. A parsable title wins even when the tag names a different site. A null title with a site-object tag selects that site, including when it sits only in the alighting list. An unparsable title with a parsable string tag selects by the tag's key. A tag site whose site number or area number is null selects nothing, even if some list entry also has null numbers, unless it is the very same instance. It is also worth checking that a station present in both lists still resolves to the boarding side through the tag path.

@@ -3,8 +3,8 @@
  * clicks. Each switches on the index given at construction. Index 9 sends a running trip's new
  * destination for a price and then shows a confirm popup. Index 6 sets an intercity edit's
  * drop-off point, 10 reports the work-address shortcut, and 4 selects the station that a map
- * marker names. A callback with no case for the index does nothing, so each instance reacts only
- * through the interface its index belongs to.
+ * marker names by its title or, failing that, by its tag. A callback with no case for the index
+ * does nothing, so each instance reacts only through the interface its index belongs to.
  */
 package p2;
 
@@ -117,21 +117,28 @@
                 com.caltevan.client.car.handy.HandySelectActivity o = (com.caltevan.client.car.handy.HandySelectActivity) owner;
                 // 点击站点标记：选中对应站点
                 Object tag = marker.getTag();
-                // The station is found from the marker's title. A null title, or one that
-                // parseStationKey cannot read, ends the click.
+                // The station is found from the marker's title first. When the title is null or
+                // parseStationKey cannot read it, the marker's tag is used instead: a string tag is
+                // read as a key the same way, and a site tag is matched against the lists directly.
                 String title = marker.getTitle();
-                if (title == null) return;
                 // The key holds a site number first and an area number second, and both must equal
                 // a site's values.
-                kotlin.Pair<String, String> key = com.caltevan.client.car.handy.HandySelectActivity.Companion.parseStationKey(title);
-                if (key == null) return;
+                kotlin.Pair<String, String> key = title == null ? null : com.caltevan.client.car.handy.HandySelectActivity.Companion.parseStationKey(title);
+                if (key == null && tag instanceof String) {
+                    key = com.caltevan.client.car.handy.HandySelectActivity.Companion.parseStationKey((String) tag);
+                }
+                // A site carried as the tag is only consulted when no key could be read.
+                com.caltevan.client.data.entity.car.HandyBusSiteResult tagSite = key == null && tag instanceof com.caltevan.client.data.entity.car.HandyBusSiteResult
+                        ? (com.caltevan.client.data.entity.car.HandyBusSiteResult) tag : null;
+                // Neither the title nor the tag identifies a station, so the click ends.
+                if (key == null && tagSite == null) return;
                 com.caltevan.client.car.handy.presenter.HandySelectPresenter presenter = o.getMPresenter();
                 // Boarding sites are searched before alighting sites and the first match returns.
                 // A station present in both lists is therefore selected only as a boarding
                 // station.
                 for (int i = 0; i < presenter.getUpBusSites().size(); i++) {
                     com.caltevan.client.data.entity.car.HandyBusSiteResult site = presenter.getUpBusSites().get(i);
-                    if (key.getFirst().equals(site.getSiteNo()) && key.getSecond().equals(site.getAreaNo())) {
+                    if (isClickedStation(key, tagSite, site)) {
                         o.selectUpStation(i, false, false);
                         return;
                     }
@@ -140,7 +147,7 @@
                 // matches, nothing is selected.
                 for (int i = 0; i < presenter.getDownBusSites().size(); i++) {
                     com.caltevan.client.data.entity.car.HandyBusSiteResult site = presenter.getDownBusSites().get(i);
-                    if (key.getFirst().equals(site.getSiteNo()) && key.getSecond().equals(site.getAreaNo())) {
+                    if (isClickedStation(key, tagSite, site)) {
                         o.selectDownStation(i, false, false);
                         return;
                     }
@@ -151,4 +158,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a boarding or alighting site is the station a clicked marker stands for.
+     * A key read from the marker is compared by site number and area number. Without a key the
+     * site carried as the marker's tag is used: the same object matches, and otherwise both of
+     * its numbers must be present and equal to the site's.
+     */
+    private static boolean isClickedStation(kotlin.Pair<String, String> key, com.caltevan.client.data.entity.car.HandyBusSiteResult tagSite, com.caltevan.client.data.entity.car.HandyBusSiteResult site) {
+        if (key != null) {
+            return key.getFirst().equals(site.getSiteNo()) && key.getSecond().equals(site.getAreaNo());
+        }
+        if (tagSite == null) return false;
+        if (tagSite == site) return true;
+        // A tag site missing either number matches nothing, so it cannot pick an arbitrary
+        // site whose numbers are missing too.
+        Object siteNo = tagSite.getSiteNo();
+        Object areaNo = tagSite.getAreaNo();
+        return siteNo != null && areaNo != null && siteNo.equals(site.getSiteNo()) && areaNo.equals(site.getAreaNo());
+    }
 }
